When a stored file's description cannot be read completely, all a caller learns is that it is not valid. Nothing says which value was at fault, and every value after the first bad one is dropped even when it is fine. A copy of such a description can also pass as valid. We want to be able to ask a description for everything that is wrong with it, missing file id or name included, in readable form. Good values after a bad one should still be read, and a copy should stay as invalid as its source. Which descriptions count as valid on reading must not change.

The String constructor wraps the whole loop over the pairs in one try block. Any RuntimeException, whether from a bad number, a broken escape or a pair without an equals sign, lands in the same catch, which sets parsed to false and nothing more. The exception is thrown away there, and with it the only knowledge of what went wrong.

Because the catch sits outside the loop, the first fault also ends the reading. The fields before it keep their values and the ones after it are never looked at. The comment in the catch says as much, so this is known behaviour, but it leaves an object whose contents depend on where in the line the bad pair happens to stand.

Take fileId=f1&fileName=a.txt&productId=x&sportId=2&lastUpdate=1000 as the input. Today the id and name are set, Integer.valueOf("x") throws, and the loop is over: sportId stays 0 and lastUpdate stays null, although both are well formed. isValidData gives false, and that is all anyone can find out. The 0 is awkward in itself, since it looks like a real sport index.

The same input exposes a second weakness. clone writes the object out through toString and reads that line back. The line holds only the fields that are not null, here the id, the name and sportId=0, so it reads without any fault and the copy has parsed at its initial true. The original is invalid and its copy is valid. The flag lives outside the serialized form and nobody carries it across.

The flag is therefore too small for its job. I replace it with a list of problems, empty for instances built empty or through setters, just as parsed starts true for them now. The validity question then becomes whether there is anything in the list, and the same list answers the question of why. Keeping the boolean beside a message would give two pieces of state that have to agree.

Keeping just the message of the first exception would be a smaller step, but it leaves the early stop in place, so someone mending a description would find its faults one at a time. Letting the constructor throw is out: the code that takes in the list of available files constructs the object and then asks isValidData, and it relies on construction succeeding for bad input.

So the try moves inside the loop, into a method that deals with one pair. It notes a pair without an equals sign explicitly, where today that case works only because substring(0, -1) throws. The switch goes into a method of its own, which keeps the fault handling readable and leaves the mapping from names to fields as it is.

The catch can also be narrower. With the missing equals sign handled beforehand, two kinds of fault remain: the number parsers throw NumberFormatException, and URLDecoder throws a plain IllegalArgumentException for a broken escape. The first is a subclass of the second, so it has to be caught first, and the two get different wording. A productId too large for an int also ends up in the first, so the text speaks of a valid number and does not claim the value has no digits.

One detail must survive the rewrite. Today the value is decoded before the name is looked at, so an unknown name with a broken escape still spoils the description, while an unknown name with a sound value is ignored. I keep decoding every value for that reason. Skipping unknown names early would quietly turn some invalid descriptions into valid ones.

Null and empty input are both faults today, null through the NullPointerException on split and the empty string through its single pair without an equals sign. I check for both up front and note that the description is empty. An input of just an ampersand splits into no pairs at all, so it produces no reading fault now or later; it is invalid only because the id and name are absent.

That last case shows why the answer cannot be just the reading faults. If isValidData said false while the list was empty, the caller would be no wiser. The new query therefore starts from a copy of the noted problems and adds an entry for a null fileId and one for a null fileName, and isValidData asks whether the result is empty. That is the same condition as the present conjunction. Checking the two fields at the time of asking also means that setting them later removes those entries, as the null checks do today, whereas a reading fault stays, as the cleared flag does.

With the example input, the new lines set sportId to 2 and lastUpdate to the date at 1000 milliseconds, and leave productId null. The single problem reads productId is not a valid number: "x", and isValidData is still false. For fileId=%zz&fileName=a.txt there are two entries, one for the broken encoding and one for the missing fileId. Both are true, and I see no gain in suppressing the second.

For clone I keep the round trip and then add the original's problems to the copy. Writing them into the line would change a format that the server hands out, so toString says nothing about them. The round trip should add no faults of its own, because toString writes encoded values under known names, so the copy ends up with the same list as its source. The dialog clones the description it works on; a valid or freshly built one has no noted faults, so nothing changes there.

A test should pin that the example input reports exactly one problem and still yields sport 2 and the later date, and that two bad pairs give two entries in the order of the pairs. It should check null, the empty string, a pair without an equals sign and an unknown name with a broken escape as invalid, and an unknown name with a sound value as valid. A clone of a broken description must be invalid with an equal list. Finally, changing the returned list must leave the object untouched, which holds because each call builds a new one.

@@ -1,20 +1,24 @@
 /*
  * Holds the metadata of one stored file and converts it to and from a single line of name=value
  * pairs. toString writes the set fields in a fixed order and the String constructor reads them
- * back by name, so clone is a round trip through that line. A runtime fault while reading is
- * caught and clears the parsed flag, which isValidData checks together with the file id and name.
+ * back by name, so clone is a round trip through that line. A pair that cannot be read is noted as
+ * a problem and the pairs after it are still read. getDataProblems lists these problems together
+ * with a missing file id or name, and isValidData is true when that list is empty.
  */
 package com.wellarel.commons.fastlocker;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Describes a file kept in the FastLocker. The server hands the descriptions out in their
  * serialized form ("name=value" pairs joined by '&amp;', values url-encoded, dates in
- * milliseconds), which {@link #toString()} writes and the String constructor reads.
+ * milliseconds), which {@link #toString()} writes and the String constructor reads. What is wrong
+ * with a description is told by {@link #getDataProblems()}.
  */
 public class FastLockerFileInfo {
 
@@ -25,53 +29,75 @@
     private String productName;
     private Integer productId;
     /**
-     * A primitive, so it defaults to 0 and is written by toString even when never set.
+     * A primitive, so it defaults to 0 and is written by toString even when never set. A value that
+     * could not be read leaves the 0 too and shows only among the problems.
      */
     private int sportId;
     private String seatActivationId;
     private Date dateCreated;
     private Date lastUpdate;
     /**
-     * Starts true so instances built empty or through setters count as parsed; only the String
-     * constructor can clear it.
-     */
-    private boolean parsed = true;
+     * The faults met while reading, in the order of the pairs. Stays empty for instances built
+     * empty or through setters; only the String constructor and clone add to it.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public FastLockerFileInfo() {
     }
 
     /**
-     * Reads a file description written by {@link #toString()}.
+     * Reads a file description written by {@link #toString()}. Never throws on bad input: every
+     * pair that can be read is read, the others are noted for {@link #getDataProblems()}.
      *
      * @param serialized the serialized description
      */
     public FastLockerFileInfo(String serialized) {
+        if (serialized == null || serialized.isEmpty()) {
+            problems.add("the description is empty");
+            return;
+        }
+        // Pairs are split on every '&'; encoded values hold '&' only as %26, so a value cannot
+        // split a pair. A later duplicate name overwrites an earlier one.
+        for (String pair : serialized.split("&")) {
+            readPair(pair);
+        }
+    }
+
+    /**
+     * Reads one pair into its field, or notes why it cannot be read and leaves the field alone.
+     */
+    private void readPair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            problems.add("\"" + pair + "\" is not a name=value pair");
+            return;
+        }
+        String name = pair.substring(0, eq);
+        String text = pair.substring(eq + 1);
         try {
-            // Pairs are split on every '&'; encoded values hold '&' only as %26, so a value cannot
-            // split a pair. A later duplicate name overwrites an earlier one.
-            for (String pair : serialized.split("&")) {
-                // A pair with no '=' gives -1 here; substring(0, -1) below then throws and the
-                // catch marks the reading as failed, as it does for an empty input.
-                int eq = pair.indexOf('=');
-                String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
-                // Unknown names fall through the switch and are ignored.
-                switch (pair.substring(0, eq)) {
-                    case "fileId": fileId = value; break;
-                    case "fileName": fileName = value; break;
-                    case "fileDescription": fileDescription = value; break;
-                    case "historyNote": historyNote = value; break;
-                    case "productName": productName = value; break;
-                    case "productId": productId = Integer.valueOf(value); break;
-                    case "sportId": sportId = Integer.parseInt(value); break;
-                    case "seatActivationId": seatActivationId = value; break;
-                    case "dateCreated": dateCreated = new Date(Long.parseLong(value)); break;
-                    case "lastUpdate": lastUpdate = new Date(Long.parseLong(value)); break;
-                }
-            }
-        } catch (RuntimeException e) {
-            // Fields read before the fault keep their values and the pairs after it are skipped,
-            // so a partial object remains, which isValidData reports as invalid.
-            parsed = false;
+            // Every value is decoded, so a broken one is a problem even under an unknown name.
+            setField(name, URLDecoder.decode(text, StandardCharsets.UTF_8));
+        } catch (NumberFormatException e) {
+            // A subclass of the exception below, thrown by the number parsers in setField.
+            problems.add(name + " is not a valid number: \"" + text + "\"");
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " is not properly url-encoded: \"" + text + "\"");
+        }
+    }
+
+    private void setField(String name, String value) {
+        // Unknown names fall through the switch and are ignored.
+        switch (name) {
+            case "fileId": fileId = value; break;
+            case "fileName": fileName = value; break;
+            case "fileDescription": fileDescription = value; break;
+            case "historyNote": historyNote = value; break;
+            case "productName": productName = value; break;
+            case "productId": productId = Integer.valueOf(value); break;
+            case "sportId": sportId = Integer.parseInt(value); break;
+            case "seatActivationId": seatActivationId = value; break;
+            case "dateCreated": dateCreated = new Date(Long.parseLong(value)); break;
+            case "lastUpdate": lastUpdate = new Date(Long.parseLong(value)); break;
         }
     }
 
@@ -79,20 +105,41 @@
      * @return true if the description was read without fault and names a file
      */
     public boolean isValidData() {
-        return parsed && fileId != null && fileName != null;
+        return getDataProblems().isEmpty();
+    }
+
+    /**
+     * Tells what keeps this description from being valid: the faults met while reading it, then
+     * the file id and the file name if they are missing now.
+     *
+     * @return a new list of readable problems, empty if the data is valid
+     */
+    public List<String> getDataProblems() {
+        List<String> all = new ArrayList<>(problems);
+        if (fileId == null) {
+            all.add("fileId is missing");
+        }
+        if (fileName == null) {
+            all.add("fileName is missing");
+        }
+        return all;
     }
 
     @Override
     public FastLockerFileInfo clone() {
         // The copy shares no Date objects with the original, since dates are rebuilt from their
         // milliseconds.
-        return new FastLockerFileInfo(toString());
+        FastLockerFileInfo copy = new FastLockerFileInfo(toString());
+        // The line holds only what could be read, so the problems have to be handed over apart.
+        copy.problems.addAll(problems);
+        return copy;
     }
 
     @Override
     public String toString() {
         // Example: fileId f1, fileName "a b.txt" and nothing else set gives
         // "fileId=f1&fileName=a+b.txt&sportId=0".
+        // Problems met while reading are not part of the format and are not written.
         StringBuilder buf = new StringBuilder();
         append(buf, "fileId", fileId);
         append(buf, "fileName", fileName);
